The keyboard workaround already works out when the soft keyboard covers more than a quarter of the window, but it keeps that to itself. Screens that use it cannot react when the keyboard opens or closes. A chat screen, for example, may need to scroll its list to the bottom or hide a bottom bar. Callers should be able to pass an optional callback that reports whether the keyboard is up and how much of the window it covers. Existing calls that pass only the activity must behave exactly as they do now.

Today `possiblyResizeChildOfContent` runs on every global layout pass, but it only acts when the visible display height differs from `usableHeightPrevious`. It then takes the root view height and subtracts the usable height to get `heightDifference`. If that difference is more than `rootViewHeight / 4`, it treats the keyboard as shown and shrinks the content child to the visible height. Otherwise it restores the full root height. So the class already decides when the keyboard is visible. That decision is a local branch that no caller can observe, and any screen that needs the same information would have to register its own layout listener and repeat the quarter-of-the-root rule.

The natural fix is to report the result of the branch that already exists. I want an optional listener interface nested in the class. It has one method that takes a `visible` boolean and the covered height. An overload of `assistActivity` accepts it. The existing one-argument `assistActivity(Activity)` stays and passes `null` to the constructor, so current callers compile unchanged and see no callbacks. The constructor gains the listener parameter. It is private, so nothing outside depends on its signature.

Inside the resize logic, each branch also records a local `keyboardHeight`. In the shown branch it is `heightDifference`, and in the hidden branch it is 0. I deliberately do not report `heightDifference` when hidden. Even with no keyboard, that value is the status bar and any navigation bar, because `computeUsableHeight` returns `r.bottom - r.top`. Reporting it would confuse callers. The reported height is "how much of the window is covered" in the same terms the resize uses. That is not a pure keyboard measurement, and the javadoc on the interface says "被键盘遮挡的高度" with 0 when hidden.

I considered notifying only when the visible/hidden state flips. Some input methods change height while open, for example when switching to an emoji panel, and a screen that pads for the keyboard wants that too. So I keep a second field, `keyboardHeightPrevious`, and notify whenever the computed covered height differs from it. A flip always changes the value between 0 and something positive. A height change while open also changes it. A change in usable height that stays under the threshold leaves the value at 0 and produces no callback. Because the field starts at 0, the first layout pass with the keyboard hidden does not fire a spurious "hidden" event.

Here is an example with a root of 1920. On the first pass the usable height is 1800, so the difference is 120, which does not exceed 480. Both before and after the change, the child gets height 1920. The new code computes `keyboardHeight` 0, which equals the previous 0, so no callback fires. Next the keyboard opens and the usable height becomes 1000. The difference of 920 exceeds 480, so the child height becomes 1000 as before, and the listener now receives (true, 920). When the keyboard closes back to 1800, the child returns to 1920 and the listener receives (false, 0).

The callback fires after `requestLayout()` and after `usableHeightPrevious` is updated. The listener therefore sees the layout params already adjusted. If it triggers another layout pass that re-enters the method, the unchanged usable height makes that pass a no-op, so there is no recursion risk. The listener reference is checked for null at call time, which keeps the old path identical apart from the covered-height tracking and that null check.

The file header says that only the last visible height is kept. That is no longer true once the covered height is tracked as well, so I reword that sentence to mention both remembered values and the callback. No other comment in the changed areas becomes false. The anonymous `OnGlobalLayoutListener` still captures `activity` as before.

A test should pin down four things: no callback on the initial hidden layout, exactly one (true, difference) callback when the usable height drops past a quarter of the root, a second callback when the covered height changes while open, and (false, 0) on close. It should also confirm that the one-argument entry point still resizes the child exactly as it does today.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to follow the soft keyboard. The first child of the window's
  * content frame is checked on every global layout pass. Its height becomes the visible window
  * height when more than a quarter of the root view is covered, and the full root height otherwise.
- * Only the last visible height is kept, so the view is resized only when that height changes.
+ * The last visible height and the last covered height are kept, so the view is resized only when
+ * the visible height changes, and an optional listener is told only when the covered height changes.
  */
 package com.zenreren.cloudclassassitant.util;
 
@@ -20,14 +21,33 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    // Pass a listener to also be told when the soft keyboard is shown, hidden or changes height.
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 键盘显示/隐藏回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 被键盘遮挡的高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         // Precondition: the content view must already be set, so child 0 exists. Its layout params
         // must also be FrameLayout.LayoutParams for the cast below.
         mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -55,13 +75,23 @@
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
             //被遮挡部分超过四分之一时视为键盘弹出，高度缩小为可见高度
+            int keyboardHeight;
             if (heightDifference > (rootViewHeight / 4)) {
                 frameLayoutParams.height = rootViewHeight - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 frameLayoutParams.height = rootViewHeight;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            //遮挡高度变化时通知监听者
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
         }
     }
 }
